When a link in the full-screen proposal preview opens an ordinary web page, that page loads inside the same screen. Pressing the back key then closes the whole screen instead of returning to the proposal, so the user loses their place. The back key should first step back through pages opened inside the screen. It should close the screen only once the user is back on the proposal itself.

The full-screen preview loads the asset template and, in `shouldOverrideUrlLoading`, sends only URLs that contain the demo host to an outside app. Every other URL goes through `view.loadUrl(url)` and `true` is returned, so ordinary web pages open inside this WebView and build up its history. Nothing in the activity handles the back key, though. The key probably falls through to the default activity handling and finishes the screen, even when the user is several pages away from the proposal. The only other way out is the graffiti overlay's `onExit`, which calls `finish()` directly.

The fix that suits this screen is an override of `onKeyDown` for `KeyEvent.KEYCODE_BACK`. If `mWebView.canGoBack()` is true, it calls `goBack()` and consumes the key. Otherwise it hands the event to `super.onKeyDown`, so closing the screen from the proposal page behaves as it does today. I prefer `onKeyDown` to changing `shouldOverrideUrlLoading` so that pages open outside the app. The comment there states clearly that loading other pages in place is intended, and only the demo host is meant to leave the app. That rule stays as it is. The back key only has to respect the history it creates. The override needs one new import, `android.view.KeyEvent`.

The `onExit` callback keeps finishing the screen at once. It is an explicit "leave" action, not a back step, so it should not walk the history. If the content was empty, `initData` calls `finish()`, but the WebView still loads the template. A back press at that point finds no history and falls through to `super`, which is harmless. I also check `mWebView` for null before using it. A key event that arrives before injection is unlikely, but the check costs nothing. Demo-host links never enter the WebView history because they go to an intent, so back never tries to return to them.

Going back to the template matters. When the WebView returns to `template_preview.html`, `onPageFinished` runs again for that URL. The URL check matches, and it probably calls `show()` again with `DemoProActManager.htmlPreviewProposal`, so the proposal content comes back. A test should open the preview, follow a non-demo link, press back and check that the screen is still open with the proposal shown. A second back press should then close the screen.

Take a user who opens the preview and taps a link to an ordinary web page. Today the page loads in the WebView, and one back press closes the screen, so the proposal is gone. With the override, `canGoBack()` is true, so the first back press returns to the template and the content is injected again. The second press finds no history and closes the screen. If the user presses back without following any link, `canGoBack()` is false and the screen closes at once, exactly as now.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -150,6 +151,20 @@
         return result;
     }
 
+    /**
+     * Pages opened from links inside the preview load in this WebView, so the back key first walks
+     * back through them; only when the WebView has no history left does it close the screen.
+     * Going back to the template reruns onPageFinished, which injects the content again.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void getInputParamsFromExtras() {
 
     }
